When a step in the shared record-test helpers goes wrong, the tests stop with errors that say nothing useful. A bare NullPointerException, an index-out-of-range exception or a ClassCastException points into the helper and not at the real mistake. Some mistakes give no error at all: a date value outside a wheel's range is silently clamped, and a failed network save is ignored. Each helper should stop at the step that went wrong, with a message naming the step, the input and what was expected. That way a broken test shows its cause at once and does not fail later on unrelated data.

These helpers are the first layer under every records, help and settings test. When a test goes wrong, the failure usually starts here. Today almost every step assumes the happy path. If the assumption is false, the error is a generic runtime exception thrown deep in the chain, or nothing is thrown at all.

Take `singleMain` first. It builds the therapist's number with `mobile.substring(3, 10)`. The comment says the mobile needs at least 10 characters, but nothing enforces that. A mobile like "1391260" (7 characters) throws StringIndexOutOfBoundsException from inside `String`. By then the patient has already been saved through `PaitentServiceImp`, so the shared database holds a half-built fixture. I want the length checked before anything is saved. A null or short mobile should give an IllegalArgumentException that quotes the mobile and says why 10 characters are needed. With "13912600001" nothing changes: the check passes and the therapist is still 13912600009.

The end of `singleMain` reads `SPHelper.getBean("memberInfo", PaitentBean.class).getId()` in one chain. If `DeviceSteps.pick` fails to store the bean, the test sees only a NullPointerException. That can happen, for example, when two saved patients share a name, which the comment itself warns about. I want the bean held in a local, and a null bean should give an AssertionError that names the patient and reminds the reader that names must be unique. The return value for a successful pick is the same `getId()` as before.

`tab` has two hidden failure points. `findViewById(R.id.navigation_tab_layout)` returns null when the top activity is not the main page, and the call to `getChildAt` on it then gives a NullPointerException. `getChildAt(i)` returns null for an index outside the children, because `ViewGroup` returns null rather than throwing. So `tab(phone, 7)`, with the seven tabs the comment lists, fails with an NPE on `performClick`. I check the view with `instanceof VerticalTabLayout`, which also covers a wrong type, and report the top activity's simple class name. I check the child for null and report `getChildCount()`. A correct index still clicks the same child and then settles.

`pickDate` is the worst case, because one of its failures is silent. `ShadowDialog.getLatestDialog()` may be null, or it may be an earlier dialog that is no longer showing if the tap on `id` opened nothing. Today the first case is an NPE and the second walks the wrong window. If the dialog has fewer than three NumberPickers, `wheels.get` throws IndexOutOfBoundsException with no hint that the wheel count is the problem. Worse, `NumberPicker.setValue` clamps a value outside `getMinValue()..getMaxValue()`. A month of 13 on a wheel ending at 12 quietly becomes 12, and the test then asserts on a date that nobody asked for. I want a missing or hidden dialog reported with the id that was tapped, a short wheel list reported with its size, and an out-of-range value refused with the wheel's name, the value and the range.

For the range check I add a small private helper next to `wheels`. It compares the value with the wheel's current min and max before calling `setValue`. This is the same range `setValue` clamps against, so every value that works today is set exactly as before. Only values that would have been clamped now fail. One subtlety: the day wheel's range may still reflect the old month, because `setValue` does not fire the value-change listener. The check is no stricter than the clamp, though, so it changes nothing for inputs that currently land where intended. The comment above the lookup says the helper "assumes" the dialog shape. I reword it to say the helper expects that shape and fails otherwise.

I considered checking after each `setValue` whether the value stuck, instead of checking before. Checking before is simpler, and it names the range in the message, which tells the reader at once whether the wheel is year-based or index-based. I also considered asserting that the dialog is dismissed after `tv_finish`. That is a separate concern from the inputs, so I leave it alone.

`saveNet` has two problems. It casts `phone.top()` to `BaseActivity` unconditionally, so calling it before the main page gives a ClassCastException. The listener overrides only `onSuccess` with an empty body, so a failed request leaves no trace. The test then looks for a record that was never stored and fails with a confusing "not found". I check the top activity with `instanceof` and name it in the message. I flip a one-element boolean array in `onSuccess`. After `phone.settle()`, I throw an AssertionError naming the type and date if success never arrived.

The array is the usual way to let an anonymous class write a local. I stay with the listener type the file already uses and override nothing else, because I only know `onSuccess` from these lines. This approach depends on `settle` delivering the response, as it probably does, since `tab` relies on it for fragment loading. That point still has to be checked against the fake server the `Phone` stub provides.

On exception types, I use IllegalArgumentException where the caller passed a bad argument: the short mobile and the out-of-range wheel value. I use AssertionError where the app did not reach the state the helper expects: no bean, no navigation, no dialog, too few wheels, wrong top activity, no success. In a test both fail the test. The split tells the reader whether to fix the call or the app.

`saveSingle` and `boot` need nothing. `saveSingle` calls the record service directly with the values it is given, and `boot` has no assumption that can break quietly. Callers that pass valid inputs today get the same results and the same side effects.

A test should pin down the new behaviour. `singleMain` with a 7-character mobile should throw IllegalArgumentException and leave no patient saved. `tab` with an index equal to the child count should give an AssertionError that mentions the count. `pickDate` with a month above the wheel's maximum should throw instead of picking the maximum. `saveNet` called before reaching the main page should report the top activity by name.

@@ -45,6 +45,11 @@
 
     /** 单机版：像注册页那样存一个患者（和一位康复师），在患者页搜到她、选康复师进入主页；返回她的 id。 */
     public static long singleMain(Phone phone, String mobile, String name) {
+        // Checked before anything is saved, so a bad mobile leaves no half-built patient behind.
+        if (mobile == null || mobile.length() < 10) {
+            throw new IllegalArgumentException("singleMain: mobile must have at least 10 characters to build the"
+                    + " therapist's number, got: " + mobile);
+        }
         // The patient is found on the patient screen by name, so names must be unique among saved
         // patients.
         PaitentServiceImp.getInstance().save(new PaitentEntity("2024-01-01 10:00:00", null, mobile, name, "123456", "", "MEMBER",
@@ -56,7 +61,12 @@
         phone.tap("btn_single_version");
         DeviceSteps.pick(phone, name);
         // The id is read back from the memberInfo bean that picking the patient stored.
-        return SPHelper.getBean("memberInfo", PaitentBean.class).getId();
+        PaitentBean member = SPHelper.getBean("memberInfo", PaitentBean.class);
+        if (member == null) {
+            throw new AssertionError("singleMain: picking patient \"" + name + "\" stored no memberInfo;"
+                    + " is the name unique among saved patients?");
+        }
+        return member.getId();
     }
 
     /**
@@ -71,7 +81,17 @@
 
     /** 主页左侧第 i 个标签（0 起：…4 训练记录、5 使用帮助、6 设置）。 */
     public static void tab(Phone phone, int i) {
-        ((VerticalTabLayout) phone.top().findViewById(R.id.navigation_tab_layout)).getChildAt(i).performClick();
+        View nav = phone.top().findViewById(R.id.navigation_tab_layout);
+        if (!(nav instanceof VerticalTabLayout)) {
+            throw new AssertionError("tab(" + i + "): " + phone.top().getClass().getSimpleName()
+                    + " has no navigation tab layout; reach the main page first");
+        }
+        VerticalTabLayout tabs = (VerticalTabLayout) nav;
+        View tab = tabs.getChildAt(i);
+        if (tab == null) {
+            throw new AssertionError("tab(" + i + "): the navigation has only " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         // settle lets the newly shown fragment finish loading before callers read its views.
         phone.settle();
     }
@@ -80,13 +100,20 @@
     public static void pickDate(Phone phone, String id, int year, int month, int day) {
         phone.tap(id);
         List<NumberPicker> wheels = new ArrayList<>();
-        // Assumes the latest dialog is the date picker and that its NumberPickers, in depth-first
-        // view order, are year, month and day.
+        // Expects the latest dialog to be the date picker and its NumberPickers, in depth-first
+        // view order, to be year, month and day; fails with a message otherwise.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("pickDate: tapping " + id + " showed no date dialog");
+        }
         wheels(d.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < 3) {
+            throw new AssertionError("pickDate: the dialog from " + id + " has " + wheels.size()
+                    + " wheels, expected year, month and day");
+        }
+        spin(wheels.get(0), "year", year);
+        spin(wheels.get(1), "month", month);
+        spin(wheels.get(2), "day", day);
         phone.tap("tv_finish");
     }
 
@@ -101,6 +128,18 @@
                 wheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Sets one date wheel, failing instead of letting NumberPicker silently clamp a value outside
+     * its range.
+     */
+    private static void spin(NumberPicker wheel, String part, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("pickDate: " + part + " " + value + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
     }
 
     /** 单机版：像治疗页（DrillActivity）那样存一条记录。 */
@@ -121,12 +160,22 @@
 
     /** 网络版：像治疗页那样经应用的 http 客户端存一条记录。 */
     public static void saveNet(Phone phone, String type, String ymd, String reportsData) {
+        if (!(phone.top() instanceof BaseActivity)) {
+            throw new AssertionError("saveNet: " + phone.top().getClass().getSimpleName()
+                    + " has no http client; reach the main page first");
+        }
+        // Set by onSuccess, so a request that never succeeds fails here rather than in a later lookup.
+        final boolean[] saved = {false};
         ((BaseActivity) phone.top()).getHttp().saveRecord(30, ymd, "10:20:30", 20, 1, 7, "模板", type, reportsData,
                 new RequestListener<DataMessageDTO>(false) {
                     @Override
                     public void onSuccess(DataMessageDTO dto) {
+                        saved[0] = true;
                     }
                 });
         phone.settle();
+        if (!saved[0]) {
+            throw new AssertionError("saveNet: saving the " + type + " record of " + ymd + " did not succeed");
+        }
     }
 }
